The journey line view can draw the first stop of a journey, where the line begins at the marker, but not the last one. Its vertical line always runs on to the bottom edge of the view, so the final stop of a timeline shows a line trailing past the marker to nowhere. Screens need a way to have the line end at the marker's bottom edge, mirroring how it can already start at the top edge. Existing callers that pass the three current flags must keep getting the same picture as today.

Today onDraw draws at most two things. When showLine is set, it draws a vertical line whose start depends on lineFromTop: y 0 when the flag is true, otherwise getPaddingTop(), the level where the ring's outer edge begins. The end of that line is always getHeight(). When showCircle is set, it draws the ring with circleStrokePaint and then a fill disc half a stroke smaller, so the fill covers the line inside the ring while leaving the stroke alone.

That gives a timeline three of the four shapes it needs. A middle stop uses a line from the top plus a circle, the first stop uses a line from the top padding plus a circle, and a plain connector uses a line with no circle. The last stop has no shape, because nothing can shorten the bottom end of the line. The asymmetry is built into the single expression `float endY = getHeight();`, which no flag touches. lineFromTop already shows how the top end is handled, so the bottom end should work the same way.

I want a fourth flag, lineToBottom, with a default of true. When it is false, the line ends at the ring's bottom outer edge, the exact counterpart of the top outer edge that lineFromTop false already starts from. I considered ending the line at the circle's centre, because the fill would hide everything below the inner edge anyway. That choice falls apart when showCircle is false, which happens when a stop is drawn without its marker. Then a line ending at the centre would stop at a point that has no visual meaning. Ending at the outer edge is the same rule as the top end, so with the circle hidden the line still spans exactly the band where the marker would sit.

The centre's x and y are currently computed inline, and x is computed three times: startX, endX and centerX, each as getWidth() / 2.f - strokeWidth / 2.f. The new end of the line needs the circle's centre y in the line branch, which currently only the circle branch knows. Instead of copying the y formula a second time, I am moving both centres into two small private helpers, getMarkerCenterX and getMarkerCenterY. onDraw calls them once at the top and both branches use the results. The comments about the left shift and the worked padding example move with the formulas into the helpers, so they stay true. onDraw also computes an outerRadius of circleSize / 2 plus strokeWidth / 2, and the new end uses centerY plus that value.

For the start of the line I am keeping getPaddingTop() as it stands and not rewriting it as centerY minus outerRadius. The two are equal on paper, but the float arithmetic could differ in the last bit, and existing callers should get exactly the pixels they get today.

Here is a worked case with a 16 px circle, a 2 px stroke, 10 px top padding and a view 60 px tall. The centre y is 8 + 1 + 10 = 19 and outerRadius is 9. Under the current lines, with lineFromTop true, the line runs from 0 to 60, and the ring and fill sit on top of it around y 19. With the new lines and lineToBottom false, the line runs from 0 to 28. The ring's stroke covers the band from 26 to 28 below the centre horizontally, and Paint's default butt cap means the line's end does not stick out past 28. The marker therefore closes the journey cleanly. If both lineFromTop and lineToBottom are false, the line runs from 10 to 28, which matches the marker's full outer extent.

Compatibility is the main constraint. setDrawSetup(boolean, boolean, boolean) is public and probably called from adapters that bind each stop. I am keeping it and making it delegate to a new four-argument overload, passing true for lineToBottom. A call like setDrawSetup(true, true, false) then still yields a line from 10 to 60 in the example above, exactly as now. One consequence needs stating: because the three-argument form always passes true, it resets lineToBottom. A recycled row that was last bound as a final stop through the four-argument form and is then rebound through the three-argument form goes back to a full-length line. That is the right behaviour for recycled views, since every bind should fully describe the row, and I will put it in the method's comment. The four-argument method assigns all four fields and calls invalidate, as the old one did.

lineToBottom becomes a public field alongside the other three, matching how the view already exposes its flags. Setting it directly works the same way as setting the others directly: nothing invalidates, and the value is used on the next draw. The class header comment currently says onDraw reads "the three flags" and that the line runs through the view. Both statements become incomplete, so I am updating the header to cover four flags and the optional bottom end.

There is an edge case where the view is shorter than the marker's bottom edge, for example a height of 20 px with the numbers above. The new endY of 28 is then past getHeight(), and the canvas clips it, just as it would clip the circle. I am not clamping with Math.min, because the current code does not protect the circle against the same situation either, and clamping the line alone would make the two disagree.

There is no instrumented test for this view yet. A Robolectric or on-device test would be worth adding. It should record drawLine calls with a mocked Canvas and check three things. First, the three-argument setDrawSetup still ends the line at getHeight(). Second, setDrawSetup(true, true, true, false) ends it at getPaddingTop() plus circleSize plus strokeWidth, which is 28 in the example. Third, the x used for the line matches the x used for both drawCircle calls, so the extraction into helpers does not separate line and marker.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a vertical line through its horizontal centre and, near the top, a hollow
- * circle marker, with each part switched on or off by a flag. The paints, the 2 dp stroke width
- * and the 16 dp circle size are set once in the constructor from the divider and front-content
- * background colours. onDraw reads the three flags on each pass. setDrawSetup changes the flags
- * and calls invalidate so that the next draw uses them.
+ * circle marker, with each part switched on or off by a flag. The line can start at the top of the
+ * view or at the circle's top edge, and end at the bottom of the view or at the circle's bottom
+ * edge, so the view can show the first, middle and last stops of a journey. The paints, the 2 dp
+ * stroke width and the 16 dp circle size are set once in the constructor from the divider and
+ * front-content background colours. onDraw reads the four flags on each pass. setDrawSetup changes
+ * the flags and calls invalidate so that the next draw uses them.
  */
 package com.zenveria.seven.ui.view;
 
@@ -25,6 +27,7 @@
     public boolean showCircle = true;
     public boolean showLine = true;
     public boolean lineFromTop = true;
+    public boolean lineToBottom = true;
 
     public float strokeWidth = 0;
     public int circleSize = 0;
@@ -64,28 +67,44 @@
         circleStrokePaint.setColor(lineColor);
     }
 
+    /**
+     * Horizontal centre shared by the line and the circle. It is shifted left by half the stroke
+     * width; using the same x for both ends of the line and for the circle keeps them aligned.
+     */
+    private float getMarkerCenterX() {
+        return getWidth() / 2.f - strokeWidth / 2.f;
+    }
+
+    /**
+     * Vertical centre of the circle. Example: with a 16 px circle, a 2 px stroke and 10 px top
+     * padding, the centre is at 8 + 1 + 10 = 19, so the ring's outer edge (radius 8 plus half the
+     * stroke) sits at 10, level with the padding.
+     */
+    private float getMarkerCenterY() {
+        return circleSize / 2.f + strokeWidth / 2.f + getPaddingTop();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float centerX = getMarkerCenterX();
+        float centerY = getMarkerCenterY();
+        // Distance from the circle centre to the ring's outer edge.
+        float outerRadius = circleSize / 2.f + strokeWidth / 2.f;
+
         if (showLine) {
-            // The centre is shifted left by half the stroke width; the same x is used for both
-            // ends of the line and for the circle centre, so the line and the circle stay aligned.
-            float startX = getWidth() / 2.f - strokeWidth / 2.f;
-            float endX = getWidth() / 2.f - strokeWidth / 2.f;
             // With lineFromTop false, the line starts at the top padding, the level where the
             // circle's outer edge begins, instead of at y 0.
             float startY = lineFromTop ? 0 : getPaddingTop();
-            float endY = getHeight();
-            canvas.drawLine(startX, startY, endX, endY, linePaint);
+            // With lineToBottom false, the line ends at the circle's bottom outer edge instead of
+            // at the bottom of the view, so the marker closes the journey. The ring drawn below
+            // covers the part of the line that passes under its stroke.
+            float endY = lineToBottom ? getHeight() : centerY + outerRadius;
+            canvas.drawLine(centerX, startY, centerX, endY, linePaint);
         }
 
         if (showCircle) {
-            float centerX = getWidth() / 2.f - strokeWidth / 2.f;
-            // Example: with a 16 px circle, a 2 px stroke and 10 px top padding, the centre is at
-            // 8 + 1 + 10 = 19, so the ring's outer edge (radius 8 plus half the stroke) sits at
-            // 10, level with the padding.
-            float centerY = circleSize / 2.f + strokeWidth / 2.f + getPaddingTop();
             canvas.drawCircle(centerX, centerY, circleSize / 2.f, circleStrokePaint);
             // The fill is drawn after the ring, with a radius half a stroke smaller, so it covers
             // the line inside the ring up to the ring's inner edge without covering any of the
@@ -94,10 +113,23 @@
         }
     }
 
+    /**
+     * Sets the flags with the line running to the bottom of the view. This also resets
+     * lineToBottom to true, so a recycled view bound with this method never keeps a shortened line.
+     */
     public void setDrawSetup(boolean showLine, boolean showCircle, boolean lineFromTop) {
+        setDrawSetup(showLine, showCircle, lineFromTop, true);
+    }
+
+    /**
+     * Sets all four flags. Pass lineToBottom false for the last stop of a journey, so the line ends
+     * at the circle's bottom edge.
+     */
+    public void setDrawSetup(boolean showLine, boolean showCircle, boolean lineFromTop, boolean lineToBottom) {
         this.showLine = showLine;
         this.showCircle = showCircle;
         this.lineFromTop = lineFromTop;
+        this.lineToBottom = lineToBottom;
 
         invalidate();
     }
